Invalid input to /gp is handled unevenly. `/gp` followed by anything other than `mount` gets no reply at all. `/gp mount set` with a mob name that does not exist tells the player the saddle name is wrong, instead of saying the mob is unknown. Extra words after a complete subcommand are silently ignored, so a mistyped command still runs. The saddle check also accepts any item type that carries the right name.

Every malformed or unknown argument should get a clear refusal, and nothing should run on input the command did not expect.

The command dispatches on `args[0]` and `args[1]` and reads `args[2]` for `set` and `get`. The short-input side is handled: each branch checks `args.length` before reading the next slot and sends the "サブコマンドを入力してください" prompt. The other kinds of bad input are handled poorly or not at all, and I want to close those gaps together.

The most visible gap is at the top level. The chain is `if(args.length == 0)` followed by `else if(args[0].equals("mount"))`, and the method then falls through to `return true` with no reply. Typing `/gp help` or `/gp mout` therefore does nothing. Returning true also stops Bukkit from printing the usage line. The mount branch already answers an unknown second word with "§cコマンドが違います", so the top level should send the same text.

The second gap is in `set` with an unknown mob. The only validation there is `isSaddleItem(p.getInventory().getItemInMainHand(), args[2])`. That method builds "§f" + `getMobName(entityName)` + " - 未割り当て" and compares it with the display name. The comments describe `getMobName` as returning null for an unknown mob, so `/gp mount set Foo` compares against the literal "§fnull - 未割り当て".

For a player holding a real "§fHorse - 未割り当て" saddle, the compare fails and they read "§c馬の名前が所有しているアイテムと異なっています". That message says their item is wrong, when the real problem is the mob name they typed.

There is a worse consequence. An item whose display name happens to be "§fnull - 未割り当て" would pass the check, and `Mount` would be built with the unknown name. `get` already answers an unknown mob with "§cMobの名前が有効ではありませぬ". So `set` should look the name up first and send that same message. `isSaddleItem` itself should also return false when the lookup is null. It is public, so that guard protects any other caller, and not just this branch.

While I am in `isSaddleItem`, I also want to check the item type. It currently passes any item with meta and the matching name. `createSaddle` always produces `Material.SADDLE`, so a genuine saddle is always a saddle. Requiring `item.getType() == Material.SADDLE` costs nothing for real saddles and refuses anything else that carries the name.

I also want `hasDisplayName()` checked before `getDisplayName()`. That way an item with meta but no name is rejected explicitly, rather than depending on what the getter returns in that case. The javadoc describes the method as "returns false for null or meta-less items", so it has to grow to cover the type check and the unknown mob.

The third gap is trailing arguments. `set` and `get` read exactly `args[2]`, and `horse` reads nothing past `args[1]`. Anything beyond that is dropped. `/gp mount horse now` or `/gp mount get Horse 5` run as if the extra words were not there. For `get` in particular, an operator who expects a count to do something would be silently misled.

I want one small private helper that takes the player, the args and the number of entries the subcommand uses. It sends a single "§c引数が多すぎます" reply and returns true so the branch can return. The counts are 3 for `set` and `get` and 2 for `horse`; each count includes "mount" and the subcommand word. I prefer a helper over inlining the same four lines three times because the message and the comparison stay in one place.

Where the check sits in each branch matters. In `get` I place it after the operator check and the empty-hand check. A non-operator should still be told they lack permission rather than that they typed too much. In `set` and `horse` there is no permission gate, so the check goes first, before any lookup or `Mount` is constructed.

The `get` branch also carries dead logic that this cleanup naturally removes. After the earlier `args.length == 2` return, the code tests `args[2] != null` and then `args.length == 2` again. Neither can be true: elements of a command's argument array are not null, and the length was already checked. The trailing `else` that sends "コマンドが違います" is unreachable.

The branch also calls `getMobName(args[2])` twice, once to test and once to build the saddle. I am replacing that with one lookup stored in a local. There is an early return for null, then the saddle creation with the same slot write and the same "を入手しました！！" message. The existing comment about what a null name means stays, attached to the lookup it describes.

The comment above the dispatch currently explains only the short-input checks, so I extend it. It will also say that surplus arguments are refused and that an unknown first word gets the same reply as an unknown mount subcommand. The comment over the `set` check still holds as written, because an unknown mob is now stopped before it.

Two inputs show the difference. For `/gp help` the present code reaches the final `return true` and the player sees nothing; with the change they see "§cコマンドが違います". For `/gp mount set Foo` while holding a Horse saddle, the present code sends "§c馬の名前が所有しているアイテムと異なっています"; with the change the null lookup sends "§cMobの名前が有効ではありませぬ" and `isSaddleItem` is never reached.

For `/gp mount horse x` the present code ignores "x" and issues a saddle if an entity is stored. With the change the player gets "§c引数が多すぎます" and nothing else happens. Correct input behaves exactly as today. `/gp mount get Horse` with an empty hand still writes the saddle and sends the same confirmation, and `/gp mount set Horse` with the matching saddle still reaches `createEntity`.

Tests should cover several cases. An unknown top-level word should produce a reply. `set` with an unknown mob should produce the mob message and not the mismatch message. Each subcommand should be refused with one argument too many. `isSaddleItem` should return false for a non-saddle item bearing the right name, for a saddle with no display name, and for a mob name that `checkMob` does not know. It should still return true for the output of `createSaddle` with the same mob. The registration check that the `gp` executor is a `Command` is unaffected, since the class name and public methods keep their signatures.

@@ -35,7 +35,8 @@
         Player p = (Player) sender;
         // Each branch checks args.length before reading the next argument, so short input gets a
         // prompt instead of an index error; for example, "/gp mount" has length 1 and stops at the
-        // next check.
+        // next check. Arguments beyond what a subcommand reads are refused rather than ignored, and
+        // an unknown first argument gets the same reply as an unknown mount subcommand.
         if(args.length == 0){
             p.sendMessage(Message.sm("§cサブコマンドを入力してください"));
         }else if(args[0].equals("mount")){
@@ -46,6 +47,14 @@
             if(args[1].equals("set")){
                 if(args.length == 2){
                     p.sendMessage(Message.sm("§cサブコマンドを入力してください"));
+                    return true;
+                }
+                if(hasExtraArgs(p, args, 3)){
+                    return true;
+                }
+                // An unknown mob name is reported as such, not as a mismatch with the held saddle.
+                if(GilGilPlugin.checkMob.getMobName(args[2]) == null){
+                    p.sendMessage(Message.sm("§cMobの名前が有効ではありませぬ"));
                     return true;
                 }
                 // The held item must carry exactly the saddle name that createSaddle builds from
@@ -80,27 +89,24 @@
                     return true;
                 }
 
-                if (args[2] != null) {
-                    if (args.length == 2) {
-                        p.sendMessage(Message.sm("§cサブコマンドを入力してください"));
-                        return true;
-                    }
-                    // A non-null name from checkMob becomes the saddle's name; null means args[2]
-                    // is not a known mob.
-                    if(GilGilPlugin.checkMob.getMobName(args[2]) != null){
-                        ItemStack item = createSaddle(GilGilPlugin.checkMob.getMobName(args[2]));
-                        p.getInventory().setItem(p.getInventory().getHeldItemSlot(), item);
-                        p.sendMessage(Message.sm("§a" + args[2] + "を入手しました！！"));
-                        return true;
-                    }else {
-                        p.sendMessage(Message.sm("§cMobの名前が有効ではありませぬ"));
-                        return true;
-                    }
-                }else{
-                    p.sendMessage(Message.sm("§cコマンドが違います"));
+                if(hasExtraArgs(p, args, 3)){
                     return true;
                 }
+                // A non-null name from checkMob becomes the saddle's name; null means args[2]
+                // is not a known mob.
+                String mobName = GilGilPlugin.checkMob.getMobName(args[2]);
+                if(mobName == null){
+                    p.sendMessage(Message.sm("§cMobの名前が有効ではありませぬ"));
+                    return true;
+                }
+                ItemStack item = createSaddle(mobName);
+                p.getInventory().setItem(p.getInventory().getHeldItemSlot(), item);
+                p.sendMessage(Message.sm("§a" + args[2] + "を入手しました！！"));
+                return true;
             }else if(args[1].equals("horse")){
+                if(hasExtraArgs(p, args, 2)){
+                    return true;
+                }
                 // Same empty-hand rule as get, because the saddle replaces whatever is in the held
                 // slot.
                 if(p.getInventory().getItemInMainHand().getType() != Material.AIR){
@@ -124,8 +130,23 @@
                 p.sendMessage(Message.sm("§cコマンドが違います"));
                 return true;
             }
+        }else{
+            p.sendMessage(Message.sm("§cコマンドが違います"));
         }
         return true;
+    }
+
+    /**
+     * Sends the shared "too many arguments" reply when args holds more entries than the
+     * subcommand reads, and returns true so the caller can stop; expected counts include "mount"
+     * and the subcommand word itself.
+     */
+    private boolean hasExtraArgs(Player p, String[] args, int expected){
+        if(args.length > expected){
+            p.sendMessage(Message.sm("§c引数が多すぎます"));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -142,14 +163,20 @@
     }
 
     /**
-     * Returns false for null or meta-less items, otherwise does an exact string compare; if
+     * Returns false for null items, items that are not saddles, items without a display name and
+     * mob names that checkMob does not know; otherwise does an exact string compare, so if
      * getMobName returned Horse, only a name of "§fHorse - 未割り当て" would match.
      */
     public boolean isSaddleItem(ItemStack item, String entityName){
-        if(item == null || !item.hasItemMeta()){
+        if(item == null || item.getType() != Material.SADDLE || !item.hasItemMeta()){
             return false;
         }
-        if(item.getItemMeta().getDisplayName().equals("§f" + GilGilPlugin.checkMob.getMobName(entityName) +  " - 未割り当て")){
+        String mobName = GilGilPlugin.checkMob.getMobName(entityName);
+        // Without this an unknown mob would be compared as "§fnull - 未割り当て".
+        if(mobName == null || !item.getItemMeta().hasDisplayName()){
+            return false;
+        }
+        if(item.getItemMeta().getDisplayName().equals("§f" + mobName +  " - 未割り当て")){
             return true;
         }else{
             return false;
